Several click actions in the shared click listener misbehave when the click arrives late, after its target has already gone away. When a list row is being removed or re-laid out, the catalog row and the budget pin button pass an adapter position of -1 to their row handlers. The cancel-delegation button, the comment attachment button and the dashboard settings button crash if the fragment has left its activity. The cancel-delegation dialog also crashes if it is shown after the activity has saved its state. Late clicks like these should simply be ignored. Clicks on live targets should behave exactly as they do today.

The listener picks a branch from `type` and casts `target` to the matching screen, fragment or view holder. Most branches are harmless when a click comes in late. Finishing an activity or dismissing a dialog a second time does no damage. Five branches are different: they read state that is only valid while the target is still live, and they read it without checking.

The two row branches are types 7 and 24. Both read `getAdapterPosition()` at click time and hand the result straight to the row's handler, `listener.onItemClick` for the catalog holder and `clickHandler.handleClick` for the budget holder. The comment on type 7 even says the position is passed on without a range check. RecyclerView reports -1 (its NO_POSITION value) for a holder whose row has been removed, or whose adapter change has not been laid out yet. A tap that lands in that window is still delivered to the view. Today a click on a row that is animating out calls `onItemClick(-1, view)`. The handlers probably index into their adapter's list with that value, so the likely outcome is an IndexOutOfBoundsException or an action on the wrong item.

The fragment branches are types 1, 4 and 11. Type 4 calls `requireContext()` on the comment fragment, and its own comment admits this throws IllegalStateException if the fragment is no longer attached. Type 11 calls `requireContext()` on the dashboard fragment after it creates the settings bundle. Type 1 calls `getString` twice and `requireActivity()` once, and all of these need the host. A listener set on a fragment's view can still receive a queued click after the fragment has been detached, for example when the user taps just as navigation replaces the fragment. Such a click currently crashes the app.

Type 1 has a second hazard. It shows an `ImageAlertDialog` through the activity's fragment manager. Showing a dialog fragment after the manager has saved its state throws IllegalStateException. A tap that is processed while the activity is going to the background is exactly that case.

The wanted behaviour in all of these cases is the same: drop the click. None of them has anything meaningful to do once the row or fragment is gone. A silent no-op also matches how the row branches already treat a missing handler.

For the rows, I read the position once into a local and call the handler only when it is not -1. I give -1 a private name in this class with a short comment, rather than scattering a bare literal in two branches. I define it locally instead of reaching for RecyclerView's constant, because the file does not otherwise refer to RecyclerView. The value is the one `getAdapterPosition()` documents. Reading the position into a local also guarantees the checked value is the one passed on, instead of reading it twice. I deliberately check only for -1 and not for an upper bound. An upper bound would need the adapter's item count, which this listener does not have, and a position other than -1 from a laid-out holder is valid by contract.

For type 24, the existing `checkNotNullParameter(view, "view")` stays first. A null view still throws before the cast, as the comment says, and the position check comes after it.

For type 4, I replace `requireContext()` with `getContext()` and break when it returns null. This is the precise complement of the failure: `requireContext` throws exactly when `getContext` would return null. That way I introduce no new notion of "attached" that could disagree with the call I am replacing. The branch then passes the same context to `showFeatureDisabledDialog`, so an attached fragment gets the identical dialog.

Type 11 gets the same treatment at its first context read. Once the context is known to be non-null, the `checkNotNullExpressionValue` on it no longer says anything, so it goes. I move the bundle creation below the check so nothing is built for a dropped click. The order of the bundle, the launch and the analytics call is otherwise unchanged. I leave the second `requireContext()` before the analytics call alone. The launch call returns synchronously with the fragment still attached, so it cannot newly fail there.

For type 1, I considered `isAdded()`. I chose `getActivity() == null` because `requireActivity()` is the call that would throw, and a non-null activity also means `getString` has resources to read. After that check I fetch the fragment manager once and break if `isStateSaved()` returns true. That needs an import of FragmentManager from the AndroidX fragment library, which the branch already uses through `getSupportFragmentManager()`. The same manager instance is then passed to `show`, so the existing comment about showing through the hosting activity's fragment manager under the tag "cancel delegation dialog" stays true. Both new checks come before the delegation null check. A null delegation on a live fragment still throws NullPointerException as documented; I leave that alone because the comment states it as the branch's contract.

I chose early `break` statements inside the cases over wrapping whole bodies in `if` blocks. They keep each branch flat and read clearly as "this click is dropped". They also leave the remaining lines of each branch untouched. The `break` inside an `if` leaves the switch, just like the trailing `break`. Every new local has a name unique across the switch (`commentContext`, `delegationFragmentManager`, and the position locals), because all cases share one scope.

Two examples. A catalog row being removed has `getAdapterPosition()` equal to -1 and a non-null listener. Today `onItemClick(-1, view)` runs; afterwards nothing runs. The same row, fully laid out at position 3, calls `onItemClick(3, view)` both before and after. A second example is a comment fragment whose view outlives its attachment by one queued tap. Today `requireContext()` throws IllegalStateException; afterwards `getContext()` is null and the branch breaks. On an attached fragment both versions show the feature-disabled dialog with the same context.

Callers are unaffected. Every construction site (types 2, 3, 4, 7, 9, 10, 12, 13, 19, 22, 24, 26, 28) still compiles, and no constructor, field or public name changes. The unimplemented types, including the 26 and 28 that the track selection adapter builds, still throw UnsupportedOperationException. That is a separate gap and outside this fix. The class comment about holding no state beyond its two final fields remains accurate, because the new constant is static and immutable. The comments on types 4 and 7 that describe the old unchecked behaviour have to be rewritten.

Tests should pin down each dropped case and each unchanged live case. For types 7 and 24, a holder reporting -1 must not reach its handler, and one reporting 0 must pass 0 and the view. For type 24, a null view must still throw before anything else. For types 4 and 11, a detached fragment must produce no dialog, no launch and no analytics event. For type 1, a detached fragment or a state-saved fragment manager must show nothing. A live fragment with a null delegation must still throw NullPointerException, and a live fragment with a delegation must show the dialog under its existing tag.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerControlView;
 
@@ -72,6 +73,12 @@
      */
     public final int type;
 
+    /**
+     * Adapter position a view holder reports while its row is being removed or is not yet laid
+     * out; a row click that sees it is dropped instead of being passed to the row's handler.
+     */
+    private static final int NO_POSITION = -1;
+
     public ActionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -89,8 +96,18 @@
 
                 break;
             case 1:
+                ApprovalDelegationOnFragment approvalDelegationOnFragment = (ApprovalDelegationOnFragment) target;
+                // getString and requireActivity below throw IllegalStateException once the fragment
+                // has left its activity, and showing a dialog after the activity has saved its
+                // state throws as well; a click that arrives in either window is dropped.
+                if (approvalDelegationOnFragment.getActivity() == null) {
+                    break;
+                }
+                FragmentManager delegationFragmentManager = approvalDelegationOnFragment.requireActivity().getSupportFragmentManager();
+                if (delegationFragmentManager.isStateSaved()) {
+                    break;
+                }
                 Locale locale = Locale.getDefault();
-                ApprovalDelegationOnFragment approvalDelegationOnFragment = (ApprovalDelegationOnFragment) target;
                 String string = approvalDelegationOnFragment.getString(R.string.cancel_delegation_subtitle);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ApprovalDelegationEntity approvalDelegationEntity = approvalDelegationOnFragment.delegation;
@@ -112,7 +129,7 @@
                 // Shown through the hosting activity's fragment manager under the tag "cancel
                 // delegation dialog"; the CallbackHandler built with kind 8 and this fragment is
                 // given to the dialog along with the NavItem.
-                new ImageAlertDialog(navItem, new CallbackHandler(8, approvalDelegationOnFragment)).show(approvalDelegationOnFragment.requireActivity().getSupportFragmentManager(), "cancel delegation dialog");
+                new ImageAlertDialog(navItem, new CallbackHandler(8, approvalDelegationOnFragment)).show(delegationFragmentManager, "cancel delegation dialog");
 
                 break;
             // Types 2, 3 and 4 all show the same feature-disabled dialog; 2 and 3 pass the comment
@@ -128,9 +145,13 @@
 
                 break;
             case 4:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                AttachmentDialogs.showFeatureDisabledDialog(((BaseDetailCommentFragment) target).requireContext()).show();
+                // A click that arrives after the fragment has left its host finds no context;
+                // requireContext would throw IllegalStateException there, so the click is dropped.
+                Context commentContext = ((BaseDetailCommentFragment) target).getContext();
+                if (commentContext == null) {
+                    break;
+                }
+                AttachmentDialogs.showFeatureDisabledDialog(commentContext).show();
 
                 break;
             case 5:
@@ -143,10 +164,12 @@
                 // holder's listener; with no listener set, the click is ignored.
                 CatalogItemViewHolder catalogItemViewHolder = (CatalogItemViewHolder) target;
                 ItemPositionClickListener clickListener2 = catalogItemViewHolder.listener;
-                if (clickListener2 != null) {
-                    // The position is read at click time, so it reflects the row's place after any
-                    // earlier adapter changes, and it is passed on without a range check.
-                    clickListener2.onItemClick(catalogItemViewHolder.getAdapterPosition(), view);
+                // The position is read once at click time, so it reflects the row's place after any
+                // earlier adapter changes; a row that is being removed or not yet laid out reports
+                // NO_POSITION, and that click is dropped rather than passed on.
+                int catalogPosition = catalogItemViewHolder.getAdapterPosition();
+                if (clickListener2 != null && catalogPosition != NO_POSITION) {
+                    clickListener2.onItemClick(catalogPosition, view);
                 }
 
                 break;
@@ -168,10 +191,15 @@
 
                 break;
             case 11:
+                DashboardTabFragment dashboardTabFragment = (DashboardTabFragment) target;
+                // The settings launch needs the fragment's host, and requireContext throws
+                // IllegalStateException once the fragment is detached, so a late click is dropped
+                // before anything is read or launched.
+                Context requireContext2 = dashboardTabFragment.getContext();
+                if (requireContext2 == null) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
-                DashboardTabFragment dashboardTabFragment = (DashboardTabFragment) target;
-                Context requireContext2 = dashboardTabFragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 // The stored value under "fcmRegId" is handed to the settings screen under the key
                 // "regId".
                 bundle2.putString("regId", UserAuthPrefs.getUserAuthString(requireContext2, "fcmRegId", ""));
@@ -230,11 +258,12 @@
                 // Throws if view is null, before the cast; type 7 has no such check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 // Type 24 works like type 7, but the row's handler is its clickHandler field; a
-                // null handler means the click is ignored.
+                // null handler or a row reporting NO_POSITION means the click is ignored.
                 BudgetItemViewHolder budgetItemViewHolder = (BudgetItemViewHolder) target;
                 ErrorHandler errorHandler = budgetItemViewHolder.clickHandler;
-                if (errorHandler != null) {
-                    errorHandler.handleClick(budgetItemViewHolder.getAdapterPosition(), view);
+                int budgetPosition = budgetItemViewHolder.getAdapterPosition();
+                if (errorHandler != null && budgetPosition != NO_POSITION) {
+                    errorHandler.handleClick(budgetPosition, view);
                 }
 
                 break;
